When settings or progress change during play (gold count, gold-to-time rate, item stocks, the unlocked maximum level), nothing in the shared activity base writes them back. Every screen reads these values from the "levellock" preferences when it is created, but any screen that changes them has to repeat every key name and type by hand to save them. One mistyped key or forgotten field means the change is quietly lost at the next screen. Activities should be able to save the current values with one call, under the same keys and defaults used for reading, and reload them when needed.

Right now onCreate does two jobs at once. It sets up the window, and it reads eight preference entries from the "levellock" file into static Constants fields: "turn_gold_rate", "gold_count", "current_time_level", "current_gold_level", "max_level" and "max_tip1" to "max_tip3". Each key appears once as a string literal inside that block. Nothing in the base class does the reverse. The editor field is created, but no method here ever writes through it. Any subclass or dialog that changes Constants.GLOD_COUNT or a MAX_TIP count has to call editor.putInt with a matching literal and then commit. If that step is skipped, the next activity's onCreate overwrites the in-memory value with the stale stored one.

That asymmetry is the gap. Reading is centralised, so the defaults (rate 5, no gold, max level 1, three of each item) live in one place. Writing is left to every caller. I want the save side to sit next to the load side and share the exact key strings. A renamed or misspelled key should then be impossible to introduce in only one direction.

My plan is to move the eight reads out of onCreate into a public loadSettings method, which onCreate calls at the same point, and add a public saveSettings method that writes the same eight fields. Both will use private static final key constants declared beside the dialog ids. The key values stay character for character the same, so data already stored on devices keeps loading and nothing about the stored format changes. I considered adding saving to onPause, since that would catch background kills. I am not doing that, because code elsewhere may already write some of these keys directly through editor without updating Constants. An automatic save on every pause could then overwrite a newer stored value with an older in-memory one. Keeping saving as an explicit call leaves today's behaviour untouched until a caller opts in.

saveSettings returns the result of editor.commit(), so a caller can tell whether the write reached disk. It uses the shared editor field, which means any edits a subclass has already put on that editor but not committed get committed along with these. That seems acceptable, because uncommitted edits on the shared editor are probably meant to be saved anyway. The rate goes through putFloat with an explicit float cast, because it is read with getFloat and the field could be declared wider than float. The other seven go through putInt, matching how they are read with getInt and probably declared as int.

Making loadSettings public also lets an activity refresh the Constants after another part of the program has committed new values, without waiting for a fresh onCreate. onCreate still calls it before isGameOnclick is reset and before MusicServer starts, so the order of effects in onCreate is unchanged. Load sits between the window setup and the service start, and load and save touch only preferences and Constants.

An example. Say a shop purchase leaves Constants.GLOD_COUNT at 120 and MAX_TIP2 at 5, while the stored values are 0 and 3. Today, unless the shop code writes "gold_count" and "max_tip2" itself, the next activity's onCreate reads 0 and 3 back and the purchase is undone. After the change, a call to saveSettings stores 120 and 5, and the next onCreate, through loadSettings, reads 120 and 5. A fresh install with nothing stored still gets rate 5, gold 0, time and gold levels 0, max level 1 and three of each item, because loadSettings keeps the same defaults.

Beyond the moved block, the header comment has to stop describing onCreate as the only place that touches these preferences. It should say that loading goes through loadSettings and that saveSettings writes the same fields back. No caller's behaviour changes. Every existing reference to dialog ids, isshowStop, isnew, isGameOnclick and the progress dialog methods stays as it is.

A test should set each Constants field to a non-default value, call saveSettings, then reset the fields, call loadSettings and check that all eight values come back. It should also check that, with empty preferences, loadSettings produces the documented defaults. A last check would read the raw preferences after saveSettings under the literal key names, confirming that the stored format matches what older builds wrote.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the game's full-screen portrait activities. onCreate loads saved settings and
- * progress from the "levellock" preferences into static Constants fields and starts MusicServer.
+ * progress from the "levellock" preferences into static Constants fields through loadSettings and
+ * starts MusicServer; saveSettings writes those fields back under the same keys.
  * onPause and onResume then use showpause, onpaused and the static isshowStop to choose between
  * pausing music, showing STOP_DIALOG and resuming music. onCreateDialog turns integer ids into
  * dialog objects and hands gameScene to those that need it, so a subclass has to assign gameScene
@@ -57,6 +58,16 @@
 	public static final int MENU_SHOP_DIALOG = 10;
 	public static final int TEACH_DIALOG = 11;
 	public static final int STOP_FAILDIALOG = 12;
+
+	/** Preference keys shared by loadSettings and saveSettings; stored data relies on them. */
+	private static final String KEY_TURN_GOLD_RATE = "turn_gold_rate";
+	private static final String KEY_GOLD_COUNT = "gold_count";
+	private static final String KEY_CURRENT_TIME_LEVEL = "current_time_level";
+	private static final String KEY_CURRENT_GOLD_LEVEL = "current_gold_level";
+	private static final String KEY_MAX_LEVEL = "max_level";
+	private static final String KEY_MAX_TIP1 = "max_tip1";
+	private static final String KEY_MAX_TIP2 = "max_tip2";
+	private static final String KEY_MAX_TIP3 = "max_tip3";
 
 	/**
 	 * Static, so it is shared by every instance of every subclass: once one onResume shows
@@ -110,16 +121,7 @@
 				.getHeight();
 		share = getSharedPreferences("levellock", Context.MODE_PRIVATE);
 		editor = share.edit();
-		// Defaults apply when nothing is saved: rate 5, no gold, max level 1 and three of each
-		// item.
-		Constants.TURN_GLOD_RATE = share.getFloat("turn_gold_rate", 5);
-		Constants.GLOD_COUNT = share.getInt("gold_count", 0);
-		Constants.CURRENT_TIME_LEVEL = share.getInt("current_time_level", 0);
-		Constants.CURRENT_GOLD_LEVEL = share.getInt("current_gold_level", 0);
-		Constants.MAX_LEVEL = share.getInt("max_level", 1);
-		Constants.MAX_TIP1 = share.getInt("max_tip1", 3);// 时间道具
-		Constants.MAX_TIP2 = share.getInt("max_tip2", 3);// 提示道具
-		Constants.MAX_TIP3 = share.getInt("max_tip3", 3);// 自动道具
+		loadSettings();
 		isGameOnclick = false;
 
 		// Runs in every subclass's onCreate; starting a service that is already running only
@@ -141,6 +143,37 @@
 
 		Intent intent = new Intent(this, MusicServer.class);
 		stopService(intent);
+	}
+
+	/**
+	 * Reads saved settings into Constants. Defaults apply when nothing is saved: rate 5, no gold,
+	 * max level 1 and three of each item.
+	 */
+	public void loadSettings() {
+		Constants.TURN_GLOD_RATE = share.getFloat(KEY_TURN_GOLD_RATE, 5);
+		Constants.GLOD_COUNT = share.getInt(KEY_GOLD_COUNT, 0);
+		Constants.CURRENT_TIME_LEVEL = share.getInt(KEY_CURRENT_TIME_LEVEL, 0);
+		Constants.CURRENT_GOLD_LEVEL = share.getInt(KEY_CURRENT_GOLD_LEVEL, 0);
+		Constants.MAX_LEVEL = share.getInt(KEY_MAX_LEVEL, 1);
+		Constants.MAX_TIP1 = share.getInt(KEY_MAX_TIP1, 3);// 时间道具
+		Constants.MAX_TIP2 = share.getInt(KEY_MAX_TIP2, 3);// 提示道具
+		Constants.MAX_TIP3 = share.getInt(KEY_MAX_TIP3, 3);// 自动道具
+	}
+
+	/**
+	 * Writes the fields read by loadSettings back under the same keys and commits the shared
+	 * editor, together with anything else already put on it; returns the commit result.
+	 */
+	public boolean saveSettings() {
+		editor.putFloat(KEY_TURN_GOLD_RATE, (float) Constants.TURN_GLOD_RATE);
+		editor.putInt(KEY_GOLD_COUNT, Constants.GLOD_COUNT);
+		editor.putInt(KEY_CURRENT_TIME_LEVEL, Constants.CURRENT_TIME_LEVEL);
+		editor.putInt(KEY_CURRENT_GOLD_LEVEL, Constants.CURRENT_GOLD_LEVEL);
+		editor.putInt(KEY_MAX_LEVEL, Constants.MAX_LEVEL);
+		editor.putInt(KEY_MAX_TIP1, Constants.MAX_TIP1);
+		editor.putInt(KEY_MAX_TIP2, Constants.MAX_TIP2);
+		editor.putInt(KEY_MAX_TIP3, Constants.MAX_TIP3);
+		return editor.commit();
 	}
 
 	// 切入后台时暂停音乐
